CameraParameters holds seven settings of the same kind but does not treat them alike. The "0" default is spelled out separately for each field, the declarations are unevenly spaced under bulky comments, and only brightness is assigned through an explicit field reference. The other six rely on a difference in letter case between field and parameter, and a comment has to explain the exception. Please state the default once and have every setting declared and assigned the same way. This is tidying only: the JSON keys, defaults, accessors and stored values must stay exactly as they are.

The class is a plain holder of seven String settings: exposure mode, exposure value, brightness, contrast, sharpness, gamma and chroma. Each starts at "0" and can be overwritten through the long constructor or through its own setter. The behaviour is sound. What is awkward is that one simple idea, a setting with a default and an assignment, is expressed in slightly different ways depending on which setting I look at.

The first repetition is the default. The literal "0" stands in seven initialisers, and nothing in the code says they are meant to be the same value. A maintainer who changes one of them gets no hint that the other six belong with it, while the comment on the no-argument constructor speaks of every setting being at its "0" default. That is one rule, so it should be written in one place and referred to by name from each field.

The second problem is the assignments. Brightness uses this.brightness = brightness, because field and parameter have the same name. The others read like Gamma = gamma, where only the capital letter separates the field from the parameter. That compiles and works, but it is easy to misread, and the constructor needs a two-line comment to explain why one line out of seven looks different. A comment that justifies an inconsistency is a good sign that the inconsistency should go.

There is a practical trap in it too. Suppose someone tidies the signature and names a parameter Gamma to match the field. The unqualified line then becomes Gamma = Gamma, which assigns the parameter to itself, and the field silently keeps "0" even if the caller passes "5". With this.Gamma on the left, the same rename leaves the field holding "5". Nobody makes that mistake in the present lines, but the qualified form removes the possibility at no cost.

The obvious deeper cleanup would be to rename the fields to ordinary lower camel case, after which this. would be needed everywhere anyway. I reject that. CameraControl builds this object with new Gson().fromJson from a configuration text, and Gson by default takes the Java field name as the JSON key. Exposure_mode, Contrast and the rest are therefore effectively part of a saved format. Renaming Contrast to contrast would make an existing "Contrast" entry go unmatched, and the setting would quietly fall back to "0". The odd capitals stay, and the mixture of a lower-case brightness with a capitalised Contrast stays with them.

Another option is to route the constructor through the setters, so that each assignment exists only once. The setters are public and can be overridden, so the constructor would then be calling methods a subclass may replace before that subclass has been initialised. For a one-line assignment that is a poor trade. Replacing the seven fields with a map would remove more repetition still, but it would alter the JSON shape, which is ruled out for the same reason as renaming.

I also consider dropping the initialisers and having the no-argument constructor pass the default seven times to the long one. That only moves the repetition into a list of identical arguments, and it separates each field from its starting value. Keeping the initialiser beside the field and pointing it at a shared DEFAULT_SETTING is easier to read, and neither constructor signature is affected.

The new name has to be safe with Gson as well, since an extra field on a class it maps could become an extra key. Gson leaves static fields out by default, and CameraControl uses a plain new Gson(), so a private static final constant is neither read from nor written to the JSON. That makes static a requirement here and not just a habit: an instance field holding the default would show up as an eighth property whenever the object is serialised.

Take the input {"Exposure_mode":"2","Gamma":"5"}. Under the present lines, Gson creates the object with the no-argument constructor, the initialisers put "0" in all seven fields, and the two supplied keys overwrite theirs. getExposure_mode() gives "2", getGamma() gives "5" and getContrast() gives "0". Under the new lines the initialisers read DEFAULT_SETTING, which is the same "0", and the keys still match the same field names, so those three results are identical.

For the long constructor, take the arguments "1" to "7" in order. Today exposure mode becomes "1", brightness "3" and chroma "7", and the qualified assignments give the same because the order of parameters and the pairing of each with its field do not move. Null is worth checking too: a null passed for sharpness replaces the default with null, as the constructor's comment says. I keep that as it is, because substituting the default there would be a change of behaviour and not a tidy-up.

The field descriptions are worth keeping, since they say what each setting means, but each is a single short phrase spread over three lines, with blank lines between some fields and not others. Putting each phrase on one line directly above its field turns the declarations into a compact list where a differing name or default stands out. The wording stays untouched. The explanation about brightness inside the constructor has nothing left to explain once all seven assignments look the same, so it goes.

A test should pin down what must not move. Parsing an empty JSON object should give "0" from all seven getters. Parsing an object with seven distinct values under the present keys should return each from its own getter, which guards against both an accidental rename and a crossed assignment. The long constructor and the setters deserve the same distinct-value check, and serialising a fresh instance should produce exactly seven properties, which confirms that the constant stays out of the format.

@@ -8,37 +8,25 @@
 public class CameraParameters {
 
     /**
-     * 曝光模式
+     * Value each setting holds until another one is assigned.
      */
-    private String Exposure_mode = "0";
-    /**
-     * 曝光值
-     */
-    private String Exposure_value = "0";
-    /**
-     * 亮度
-     */
-    private String brightness = "0";
+    private static final String DEFAULT_SETTING = "0";
 
-    /**
-     * 对比度
-     */
-    private String Contrast = "0";
-    /**
-     * 清晰度:锐度
-     */
-    private String Sharpness = "0";
-
-    /**
-     * gamma
-     */
-    private String Gamma = "0";
-
-
-    /**
-     * 色度
-     */
-    private String Chroma = "0";
+    // Gson uses these field names as the JSON keys, so their spelling must not change.
+    /** 曝光模式 */
+    private String Exposure_mode = DEFAULT_SETTING;
+    /** 曝光值 */
+    private String Exposure_value = DEFAULT_SETTING;
+    /** 亮度 */
+    private String brightness = DEFAULT_SETTING;
+    /** 对比度 */
+    private String Contrast = DEFAULT_SETTING;
+    /** 清晰度:锐度 */
+    private String Sharpness = DEFAULT_SETTING;
+    /** gamma */
+    private String Gamma = DEFAULT_SETTING;
+    /** 色度 */
+    private String Chroma = DEFAULT_SETTING;
 
     /**
      * Leaves every setting at its "0" default.
@@ -52,15 +40,13 @@
      * still compile, and a null argument replaces the "0" default with null.
      */
     public CameraParameters(String exposure_mode, String exposure_value, String brightness, String contrast, String sharpness, String gamma, String chroma) {
-        Exposure_mode = exposure_mode;
-        Exposure_value = exposure_value;
-        // Only brightness shares its exact name with the parameter, so only it needs this to avoid
-        // assigning the parameter to itself.
+        this.Exposure_mode = exposure_mode;
+        this.Exposure_value = exposure_value;
         this.brightness = brightness;
-        Contrast = contrast;
-        Sharpness = sharpness;
-        Gamma = gamma;
-        Chroma = chroma;
+        this.Contrast = contrast;
+        this.Sharpness = sharpness;
+        this.Gamma = gamma;
+        this.Chroma = chroma;
     }
 
     public String getExposure_mode() {
@@ -68,7 +54,7 @@
     }
 
     public void setExposure_mode(String exposure_mode) {
-        Exposure_mode = exposure_mode;
+        this.Exposure_mode = exposure_mode;
     }
 
     public String getExposure_value() {
@@ -76,7 +62,7 @@
     }
 
     public void setExposure_value(String exposure_value) {
-        Exposure_value = exposure_value;
+        this.Exposure_value = exposure_value;
     }
 
     public String getBrightness() {
@@ -92,7 +78,7 @@
     }
 
     public void setContrast(String contrast) {
-        Contrast = contrast;
+        this.Contrast = contrast;
     }
 
     public String getSharpness() {
@@ -100,7 +86,7 @@
     }
 
     public void setSharpness(String sharpness) {
-        Sharpness = sharpness;
+        this.Sharpness = sharpness;
     }
 
     public String getGamma() {
@@ -108,7 +94,7 @@
     }
 
     public void setGamma(String gamma) {
-        Gamma = gamma;
+        this.Gamma = gamma;
     }
 
     public String getChroma() {
@@ -116,6 +102,6 @@
     }
 
     public void setChroma(String chroma) {
-        Chroma = chroma;
+        this.Chroma = chroma;
     }
 }
